The profile cache always reports that it holds something, even on a fresh install or right after it has been cleared. Any caller that asks whether a cached profile exists is told yes, and then reads back a profile whose fields are all null and whose interest list is empty. The cache should report empty when none of the profile's fields are stored, and not empty once a profile has been saved. Clearing and the emptiness check should also work from the same set of keys, so that adding a field later cannot leave one of them behind.

Today isEmpty in ProfileCache ignores the preferences entirely and returns false. The class still implements the interface's emptiness check, so any code that trusts it, for example something deciding between the cache and a network fetch, always picks the cache. That path ends in readProfile, which never fails: every missing string comes back as null and the interests come back as an empty list. An empty cache therefore looks exactly like a stored profile whose fields happen to be blank.

The real answer is already in the preferences, because every field has its own prefixed key. The cache holds something when at least one of those keys is present, and it is empty when none are. SharedPreferences.contains answers that for each key without reading or converting any value, so I only need to check the twelve keys in turn.

There is another route: a separate marker, such as a saved-at entry, written by setValue and removed by clear. I am not taking it. Profiles saved before the change would have field keys but no marker, so they would suddenly count as empty even though readProfile still returns their data. Checking the field keys themselves stays consistent with what readProfile would return, needs no new stored entry, and leaves the saved format as it is.

The awkward part is that the twelve keys currently appear as three hand-written sequences in setValue, clear and readProfile. A fourth copy in isEmpty would be one more place to forget. So I am putting the keys into one static array, fieldKeys, declared after interestsKey so that every key is initialised before the array is built. Both clear and isEmpty loop over it. setValue and readProfile stay written out field by field, because each key there pairs with its own getter, constructor argument and put or get method, and a loop would only hide that pairing. clear keeps a single editor and a single apply, so its effect does not change: it still removes the same twelve keys. The header comment says adding a field means touching setValue, clear and readProfile. That stops being true, so I am rewording it to name setValue, readProfile and fieldKeys and to say when isEmpty is true.

Edge cases. Android treats putString with a null value as a removal, so a setValue call with a profile whose strings are all null and whose interests are null stores nothing, and isEmpty then returns true. I think that is correct, since readProfile would hand back the same blank profile as a never-written cache. A profile that has only interests, say ["a"], still stores interestsKey and counts as non-empty. Because apply updates memory before it writes to disk, isEmpty sees the change right after setValue or clear returns. Entries that other code keeps in the same preferences never match, because they lack this class's prefix.

Two examples. On a fresh preferences file, the current isEmpty returns false and getValue yields a profile with twelve null or empty fields. With the new lines, no field key is present, so isEmpty returns true. After setValue with a profile whose ssoId is "123", ssoIdKey exists, the loop stops there and isEmpty returns false, which is the same result as today. After clear, the current code still says false, and the new code says true.

Callers that build the cache keep working unchanged. It is still constructed with no arguments and injected through the application component. getValue still returns a freshly read profile whether or not the cache is empty, and nothing about setValue or readProfile changes. The one visible difference is that isEmpty now tells the truth. Code that relied on it always being false will see true in the empty case, and that is exactly the point.

A test should check four things against a real or in-memory preferences instance. isEmpty is true on a fresh instance. It is false after setValue with one non-null field. It is true again after clear. It is true after setValue with an all-null profile. A test that clear still removes every field key would guard the new array against omissions.

@@ -1,8 +1,9 @@
 /*
  * Stores one Profile in the injected SharedPreferences, one key per field, and rebuilds a new
  * Profile from those keys on each read. setValue and clear each work through a single editor over
- * the same twelve keys, so adding a field means adding its key to setValue, clear and readProfile
- * together. The constructor pulls preferences from the application component, so that component
+ * the same twelve keys; clear and isEmpty both go through fieldKeys, so adding a field means adding
+ * its key to setValue, readProfile and fieldKeys together. isEmpty is true while none of those keys
+ * is stored. The constructor pulls preferences from the application component, so that component
  * must exist before a cache is built.
  */
 package ph.com.calmebex.netphone.consumerapi.profile.cache;
@@ -38,6 +39,15 @@
     private static final String birthdayKey = keyPrefix + "BIRTHDAY";
     private static final String addressKey = keyPrefix + "ADDRESS";
     private static final String interestsKey = keyPrefix + "INTERESTS_LIST";
+
+    /**
+     * All twelve field keys, shared by clear and isEmpty so the two cannot drift apart. Declared
+     * after the keys themselves so every entry is already initialised.
+     */
+    private static final String[] fieldKeys = {
+            ssoIdKey, firstNameKey, lastNameKey, userNameKey, photoUrlKey, minKey,
+            emailKey, brandKey, genderKey, birthdayKey, addressKey, interestsKey
+    };
 
     @Inject
     SharedPreferences preferences;
@@ -85,25 +95,26 @@
     @Override
     public void clear() {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(ssoIdKey);
-        editor.remove(firstNameKey);
-        editor.remove(lastNameKey);
-        editor.remove(userNameKey);
-        editor.remove(photoUrlKey);
-        editor.remove(minKey);
-        editor.remove(emailKey);
-        editor.remove(brandKey);
-        editor.remove(genderKey);
-        editor.remove(birthdayKey);
-        editor.remove(addressKey);
-        editor.remove(interestsKey);
+        for (String key : fieldKeys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
 
     @Override
+    /**
+     * True while none of the field keys is stored: before the first setValue, after clear, or
+     * after saving a profile whose strings and interests are all null (a null putString removes
+     * the key).
+     */
     public boolean isEmpty() {
-        return false;
+        for (String key : fieldKeys) {
+            if(preferences.contains(key)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
